Tasks carry a step count and a completed count, but the model offers nothing that reads them together. Every screen that shows progress has to work out for itself whether a task has steps, how many are left, and how far along it is. A completed count above the total, or a total of zero, then gives odd results, such as negative remainders or a division by zero. The task should answer these progress questions itself, with sensible bounds, so every caller gets the same answers. Stored values and existing getters must stay exactly as they are.

The class holds two ints for progress, `total` and `completed`, and hands them back raw through `getTotal()` and `getCompleted()`. Nothing in the class relates one to the other. The constructor stores whatever it is given, and the default-argument constructor sets both to 0 when their mask bits 128 and 256 are set. So the model has no idea of "how far along" or "how much is left". It is a bag of numbers.

Callers already do this arithmetic by hand. The task list adapter checks `item.getTotal() > 1` to decide whether to show a progress bar. It then feeds `getTotal()` and `getCompleted()` straight into the bar and two text views. That one threshold, more than one step, is the program's working notion of a multi-step task, and it lives in a view class rather than on the task. Any second screen that wants a percentage or a remaining count has to rebuild the same logic and handle the same edge cases on its own.

Those edge cases are real, because nothing bounds the values. The server may report `completed` greater than `total`, for example a sign-in counted twice, and the constructor accepts it. A task with `total` 0 is the default. Computing `completed * 100 / total` on such a task throws an ArithmeticException. Computing `total - completed` gives a negative count for an overshooting task. With total 5 and completed 7, the naive remainder today is -2, and the naive percentage is 140.

I want the task to answer these questions itself: is it multi-step, how many steps remain, what whole percentage is done, and has the count reached the total. All of them should rest on one private clamp, so they agree with each other. The clamp returns 0 when `total` is zero or negative. Otherwise it returns `completed` bounded to the range from 0 to `total`. The public helpers are then thin. `getRemaining()` is `Math.max(0, total)` minus the clamped count. `getProgressPercent()` returns 0 for a non-positive total and otherwise the clamped count times 100 divided by `total` in integer arithmetic. `isMultiStep()` is `total > 1`, copying the adapter's threshold exactly. `isProgressFull()` is `total > 0 && completed >= total`.

I considered clamping in the constructor instead, so that the stored fields are always sane. I rejected it. `getCompleted()` and `getTotal()` are read by the adapter for the bar and the "current / all" labels. Changing what they return would change what users see, and the task asks for the stored values to stay untouched. Keeping the raw getters as they are and adding derived ones leaves every existing caller with exactly what it gets today. I also considered returning a fraction as a double. An int percentage is simpler, it suits progress bars and labels, and it avoids any rounding debate beyond plain integer division. The helpers do not touch `status`. It is the one mutable field, and callers switch on it with meanings the model does not define. Deriving completion from counts is a separate question from the server's status code, so `isProgressFull()` reports only the counts.

To check the values, take total 3 and completed 1. The clamp gives 1, remaining is 2, and the percentage is 100 / 3 floored, which is 33. The task is multi-step and not full. Today a caller would have had to compute all of that itself. Now take total 5 and completed 7. The clamp gives 5, remaining is 0 instead of -2, the percentage is 100 instead of 140, and `isProgressFull()` is true. The default task from the no-argument constructor has total 0 and completed 0. It gives remaining 0 and percentage 0 without dividing, it is not multi-step, and it is not full, because the total must be positive for that.

Negative inputs need a word too. A negative `completed` with a positive `total` clamps to 0, so remaining equals `total` and the percentage is 0. A negative `total` counts as zero everywhere: remaining is 0 and the percentage is 0. `isProgressFull()` is false, because its `total > 0` guard fails. `isMultiStep()` is false. A total of exactly 1 is not multi-step, which matches the adapter hiding the bar in that case, but it can still be full once `completed` reaches 1.

Besides the new methods, two comments need attention. The class header should mention that progress can be read through bounded helpers while the raw counts stay unchanged. The constructor's parameter note should say that `total` and `completed` are stored as given, with no check that one bounds the other, so a reader does not assume the constructor validates them. The existing sentence that only `status` can change after construction stays true, because the helpers only read.

A test should pin down the cases above: 3 and 1 give 2 remaining and 33 percent, 5 and 7 give 0 and 100 and full, and 0 and 0 give 0 and 0 and neither full nor multi-step. It should also cover a negative completed count and a negative total. It should assert that `getCompleted()` still returns 7 in the overshoot case, so that nobody later moves the clamp into storage. Moving the adapter over to `isMultiStep()` is a natural follow-up, but that belongs to the view code, not to the model.

@@ -2,7 +2,8 @@
  * Task entry with an id, a type, a title, content, optional coin and integration values, status
  * and progress counts, and an icon. Only status can change after construction. The no-argument
  * constructor passes mask 1023, covering all ten low bits. That gives an empty id, title and
- * content, zero for every int, and null coin, integration and icon.
+ * content, zero for every int, and null coin, integration and icon. Progress can also be read
+ * through helpers that bound completed to the range 0..total; the raw counts stay as given.
  */
 package com.tm.purehappy.model;
 
@@ -24,6 +25,7 @@
 
    /**
     * task_id, title and content must be non-null. coin, integration and icon may be null.
+    * total and completed are stored as given, with no check that one bounds the other.
     */
    public TaskItem(String task_id, int task_type, String title, String content, Integer coin, Double integration, int status, int total, int completed, String icon) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task_id, "task_id");
@@ -56,6 +58,14 @@
 
    public final int getCompleted() {
       return this.completed;
+   }
+
+   /**
+    * Steps still to do, never below zero. A non-positive total counts as zero steps, and a
+    * completed count above total leaves nothing remaining.
+    */
+   public final int getRemaining() {
+      return Math.max(0, this.total) - this.clampedCompleted();
    }
 
    public final String getContent() {
@@ -91,10 +101,43 @@
    }
 
    /**
+    * Whole percentage done, from 0 to 100, rounded down. Returns 0 when total is not positive.
+    */
+   public final int getProgressPercent() {
+      if (this.total <= 0) {
+         return 0;
+      }
+      return this.clampedCompleted() * 100 / this.total;
+   }
+
+   /**
+    * True when the task has more than one step, so its progress is worth showing as a count.
+    */
+   public final boolean isMultiStep() {
+      return this.total > 1;
+   }
+
+   /**
+    * True when total is positive and completed has reached or passed it. Says nothing about
+    * status, which the server sets on its own.
+    */
+   public final boolean isProgressFull() {
+      return this.total > 0 && this.completed >= this.total;
+   }
+
+   /**
     * status is the only mutable field, so a task's status can be updated in place without
     * rebuilding the item.
     */
    public final void setStatus(int status) {
       this.status = status;
    }
+
+   // completed bounded to 0..total, or 0 when total is not positive.
+   private int clampedCompleted() {
+      if (this.total <= 0) {
+         return 0;
+      }
+      return Math.max(0, Math.min(this.completed, this.total));
+   }
 }
